When the bottom sheet is open for adding, editing or assigning assets, pressing back collapses it straight away. Collapsing clears the form, so any name, description or asset choice the user has typed or picked but not saved is lost without warning. One stray back press can throw away a half-finished edit. When the form differs from what it showed on opening, back should first ask whether to discard the changes, and the sheet should stay open if the user declines. When nothing has changed, back should collapse the sheet at once, exactly as it does now.

The back callback registered in onCreate handles presses in a fixed order. An open asset picker is hidden first. Otherwise, if the sheet is not collapsed, it is set to STATE_COLLAPSED. Only after that does the press pass on to the activity. Collapsing has a side effect: the sheet callback's STATE_COLLAPSED branch resets mode and selected and calls clearForm, which empties all three inputs and nulls the assets tag. Once back is pressed, whatever the user typed into nameInput or descriptionInput, or confirmed in the picker, is gone. Nothing in the back path checks whether the form holds unsaved work.

To detect unsaved work I need a baseline. updateView is the single place where the sheet opens for add, edit and assignment. It calls fillForm for every mode except MODE_ADD and then expands the sheet. I plan to record the form's state there, right after fillForm and right before expanding, so the baseline matches what the user first sees. In add mode the baseline is whatever clearForm left, which is an empty form after a collapse. The collapsed branch of the sheet callback sets the baseline back to null. That way a collapsed sheet never counts as dirty, and the next opening takes a fresh snapshot.

The state is three values: the name text, the description text and the assets tag. I will keep it as a List<Object> built with Arrays.<Object>asList and compare it with List.equals. Element equality is null-safe, which matters because the tag is null when a group's items were never fetched. Joining the values into one string with a separator is the obvious alternative, but comparing element by element avoids any question of separators inside the text. The tag is an ArrayList<Integer>. fillForm sets it to c.items, and the picker's onSelectionConfirmed replaces it with a new list rather than changing the old one, so the reference held in the baseline keeps its value. This needs a new import of java.util.Arrays.

In the back handler, the branch for an open sheet now asks whether there are unsaved changes. If there are, it shows an AlertDialog built the same way as the delete confirmation. Its positive button collapses the sheet, and its negative button does nothing, so the sheet stays open with the form intact. If nothing has changed, the sheet collapses directly, as it does today. Collapsing through the dialog still goes through the existing STATE_COLLAPSED callback, so mode, selection and form are reset exactly as before. The comment on the handler that describes the order of back handling also has to mention the confirmation.

Here is an example under the current code. Editing a group titled "Trucks" with no subtitle and no cached assets fills the form as name "Trucks", description "" and tag null. The user renames it to "Lorries" and presses back, and the sheet collapses with the change discarded. Under the new code the baseline is ["Trucks", "", null] and the current state is ["Lorries", "", null]. They differ, so the dialog appears. In a second example the user opens asset assignment for a group whose cached ids are [4, 7] and confirms the picker with 4 and 7 in that order. The tag becomes a new list equal to [4, 7], the baseline still equals the current state, and back collapses with no prompt. If the picker returns the same ids in a different order, List.equals treats that as a change and the user is asked. That is a harmless false positive.

Other paths are unaffected. A successful GroupSaveTask collapses the sheet programmatically, and the callback then nulls the baseline, so nothing is asked after a save. A delete never opens the sheet, so back behaves as before. If the picker is showing, back still hides only the picker, and a confirmed choice that differs from the baseline counts as a change on the next press. Dragging the sheet down by hand still collapses without asking. This change only covers the back press, which is the path the callback owns.

A test should check four things. Back on an untouched edit form collapses immediately and clears the form. Back after changing the name shows the dialog and leaves the sheet expanded with the typed text. Choosing to discard collapses the sheet and resets mode to MODE_NONE. Reopening the sheet after a discard takes a new baseline, so an unchanged form collapses without a prompt.

@@ -42,6 +42,7 @@
 import app.data.VehicleSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,11 @@
      * collapses.
      */
     private Category selected;
+    /**
+     * Form values captured when the sheet opens, compared on back press to detect unsaved
+     * changes; null while the sheet is collapsed.
+     */
+    private List<Object> formSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +135,16 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back presses are consumed in order: close the picker, then collapse the sheet,
-                // and only then leave.
+                // Back presses are consumed in order: close the picker, then collapse the sheet
+                // (asking first when the form has unsaved changes), and only then leave.
                 if(picker != null && picker.isShowing())
                     picker.hide();
-                else if(sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED)
-                    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                else {
+                else if(sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    if(hasUnsavedChanges())
+                        confirmDiscard();
+                    else
+                        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
                     // Disabling first makes the forwarded onBackPressed skip this callback instead
                     // of calling it again.
                     setEnabled(false);
@@ -205,6 +214,7 @@
                     mode = MODE_NONE;
                     selected = null;
                     clearForm();
+                    formSnapshot = null;
                     fab.setVisibility(View.VISIBLE);
                 } else
                     fab.setVisibility(View.GONE);
@@ -325,7 +335,30 @@
         //populate the form with data
         if(mode != MODE_ADD)
             fillForm(selected);
+        formSnapshot = readFormState();
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    //current values of the form, in the order name, description, asset ids
+    private List<Object> readFormState() {
+        return Arrays.<Object>asList(nameInput.getText().toString(),
+                descriptionInput.getText().toString(),
+                assetsInput.getTag());
+    }
+
+    //true when the open form differs from what it showed when the sheet opened
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(readFormState());
+    }
+
+    //ask before collapsing the sheet and losing the changes
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made in this form have not been saved.")
+                .setPositiveButton("Discard", (di, which) -> sheet.setState(BottomSheetBehavior.STATE_COLLAPSED))
+                .setNegativeButton("Keep editing", null)
+                .create().show();
     }
 
     /**
